Sorting in the FAQ view model can act on the wrong questions. After a sub-category, a single question or a ready-made list is opened, a sort request still carries the code of an earlier category, or an empty one, and its answer goes to the question list. Sorting, including its options dialog, should be available only while the questions of a category are open. An answer that arrives after something else was opened should be ignored. Also, a list-data argument that reads back as null should load nothing, whereas today it loads the main page.

The sort problem starts with how the view model remembers what is open. `categoryCode` is a plain `String` that starts as `""`. It is written by the two category branches of `onViewCreated` and by the category branch of `handleDeepLink`, and nothing ever clears it. The sub-category branch, the `ARG_FAQ_ID` branch and the `ARG_FAQ_LIST_DATA` branch load other content and leave the field alone. The comment on the sub-category branch even says that a later sort uses whatever code was stored before.

`sortFaq` then passes `categoryCode` as `categoryId` without asking whether it belongs to the list on screen. Its callback takes the current value of `_faqQuestionsByCategory`, merges the answer into it through `getSortedFaq` and publishes the result. A wrong category code therefore does more than waste a request, because the answer for it ends up in the question list that the user is reading.

Take a concrete sequence. `onViewCreated` receives a bundle with `ARG_FAQ_CATEGORY_CODE` set to `"A"`, and later one with `ARG_FAQ_SUB_CATEGORY_CODE` set to `"B"`. A sort after that builds `SortFaqParam` with `categoryId` equal to `"A"`, although `"B"` was opened last. If the view model is fresh and only the second bundle arrives, `categoryId` is `""`. Neither value describes the open sub-category.

There is a second fault in the same method, and it is easy to miss. The body has the form `arguments?.run { when { ... } } ?: run { ... }`, so the value of the `when` becomes the left side of the elvis operator. In the `ARG_FAQ_LIST_DATA` branch that value comes from a safe call on `getParcelable`. If the parcelable reads back as null, the branch yields null, the right side runs, and `getFaqMainPage` is executed even though `arguments` is not null. The comments in the method claim that nothing is published in that case and that the right side is reached only for a null bundle.

The sort fault has one cause: the view model has no explicit record of what it was asked to show. The smallest remedy would be to reset `categoryCode` to `""` in every branch that is not about a category. I don't want that, because `""` is also what a key with a missing value produces, so `sortFaq` could not distinguish an empty code from no category at all. Every future branch would also have to remember the reset.

Instead I introduce a private sealed class, `FaqContent`, with one case for each thing that can be opened, and a single function, `openContent`, that stores the case in `openedContent` and starts the matching load. The branches of `onViewCreated` and `handleDeepLink` only decide which case applies. Since the `when` in `openContent` names every case and every load goes through it, the record cannot fall behind the content that was requested.

`categoryCode` stays as a name but becomes a read-only `String?` derived from `openedContent`. It is non-null only for `CategoryQuestions`. Keeping the name means that any other read of it in the class should still resolve, which compiling will confirm. `subCategoryCode` can go, because the deep link branch only writes it in order to pass it straight on, and the sub-category case now carries that value.

A list of sub-categories also carries a category code, and today opening one fills `categoryCode`. I deliberately leave it out of the derived property. A sort result is published as questions, and such a screen has a list of sub-categories open, so there are no questions of that category to reorder. The comment on `CategoryQuestions` states that it is the only sortable content.

With these rules the sequence above behaves differently. After `"A"` and then `"B"`, `openedContent` is a `SubCategoryQuestions`, `categoryCode` is null, and `sortFaq` returns before it builds a `SortFaqParam`. If only `"A"` is opened, the request still has `categoryId` equal to `"A"` and the same `sortedBy.query` as before. A category key with a missing value still gives `CategoryQuestions("")`, so an empty code keeps being sent there as it is today.

Refusing the sort alone would leave a poor experience, because the user could pick an option and see nothing happen. `showSortActionDialog` therefore checks the same property and does not publish the options when no category's questions are open. Sorting the other lists locally is no real alternative: the stream holds `List<Any>`, and the sorted order comes from the sort use case, which takes a category id.

Timing matters as well. The sort use case answers through a callback, and by then another bundle may have opened different content. I keep the code that was requested in a local value and compare it with `categoryCode` inside the callback. If `"A"` was requested and a sub-category has been opened since, the comparison is `"A"` against null and the answer is dropped. If the same category was merely opened again, the codes match and the answer is published as today.

For the null list data I handle a null bundle first, with an early return that opens `FaqContent.MainPage`. What follows no longer feeds an elvis operator, so a null parcelable simply ends the branch. The main page load keeps its arguments, including `context.isNetworkAvailable()`. A bundle with none of the keys still does nothing and leaves `openedContent` as it was, and the order in which the keys are checked does not change.

Deep links keep their bounds. A sub-category path of `"/a/b/c"` splits into four segments, so `FAQ_SUBCATEGORY_INDEX`, which is 3, still selects `"c"`. A path with too few segments still opens nothing. The only difference is that the selected code goes through `openContent`, so a sub-category link now also makes sorting unavailable. `FaqFragment` and `FaqSubCategoryFragment` both hand their arguments to `onViewCreated`, and the signatures of all the public functions stay as they are.

Tests should pin the sort request for an open category, with its exact `categoryId`, and the absence of any request after a sub-category, a question id or list data has been opened. They should also check that the options dialog stays closed in those cases, and that a sort answer delivered after a switch leaves the question list untouched. One more test should pass a bundle that contains `ARG_FAQ_LIST_DATA` with a null value and verify that `getFaqMainPage` is never executed, next to one which shows that a null bundle still executes it.

@@ -3,8 +3,8 @@
  * their absence) to pick which FAQ content to load, runs the matching use case, and turns its
  * result into display lists through UIFaqDataDelegate. The lists go out on LiveData that fragments
  * observe, while navigation, chat bot, video and feedback requests go out as one-shot
- * SingleLiveEvent or EventWrapper values. categoryCode is written when a category is loaded and
- * read again by sortFaq, so sorting depends on a category having been opened first. Clicks on
+ * SingleLiveEvent or EventWrapper values. openedContent records what was opened last, and sortFaq
+ * takes the category code from it, so sorting works only while category questions are open. Clicks on
  * categories, sub-categories and actions turn into redirectToFragment calls whose bundles carry
  * the same argument keys that onViewCreated checks.
  */
@@ -145,11 +145,17 @@
     val openConfirmEmailDialog: LiveData<EventWrapper<Unit>> get() = _openConfirmEmailDialog
 
     /**
-     * Starts empty and is set only by the category branches of onViewCreated and handleDeepLink;
-     * sortFaq sends it as categoryId.
-     */
-    private var categoryCode: String = ""
-    private var subCategoryCode: String = ""
+     * What the view model was last asked to show, or null until something is opened. Written only
+     * by openContent, so it always matches the load that was started last.
+     */
+    private var openedContent: FaqContent? = null
+
+    /**
+     * Code of the category whose questions are open, or null while anything else is open. sortFaq
+     * sends it as categoryId; an empty code is still a category, null means there is none to sort.
+     */
+    private val categoryCode: String?
+        get() = (openedContent as? FaqContent.CategoryQuestions)?.categoryCode
 
     /**
      * Keys are checked in the order written and the first one present wins, so a bundle holding
@@ -157,35 +163,41 @@
      * keys does nothing; only a null bundle loads the main page.
      */
     fun onViewCreated(arguments: Bundle?) {
-        arguments?.run {
+        if (arguments == null) {
+            openContent(FaqContent.MainPage)
+            return
+        }
+
+        arguments.run {
             when {
 
                 // A key whose value is missing still runs the use case, with an empty code.
                 containsKey("ARG_FAQ_SUB_CATEGORY_BY_CATEGORY_CODE") -> {
-                    categoryCode = getString("ARG_FAQ_SUB_CATEGORY_BY_CATEGORY_CODE") ?: ""
-                    getSubCategoryByCategory(categoryCode)
+                    val code = getString("ARG_FAQ_SUB_CATEGORY_BY_CATEGORY_CODE") ?: ""
+                    openContent(FaqContent.SubCategoryList(code))
                 }
 
                 containsKey("ARG_FAQ_CATEGORY_CODE") -> {
-                    categoryCode = getString("ARG_FAQ_CATEGORY_CODE") ?: ""
-                    getFaqByCategory(categoryCode)
-                }
-
-                // categoryCode is left unchanged here, so a later sort still uses whatever code
-                // was stored before.
+                    val code = getString("ARG_FAQ_CATEGORY_CODE") ?: ""
+                    openContent(FaqContent.CategoryQuestions(code))
+                }
+
+                // No category is open after this branch or the two below it, so sorting is
+                // unavailable until one is opened.
                 containsKey("ARG_FAQ_SUB_CATEGORY_CODE") -> {
-                    getFaqBySubCategory(getString("ARG_FAQ_SUB_CATEGORY_CODE") ?: "")
+                    val code = getString("ARG_FAQ_SUB_CATEGORY_CODE") ?: ""
+                    openContent(FaqContent.SubCategoryQuestions(code))
                 }
 
                 containsKey("ARG_FAQ_ID") -> {
-                    getFaqById(getString("ARG_FAQ_ID") ?: "")
+                    openContent(FaqContent.SingleQuestion(getString("ARG_FAQ_ID") ?: ""))
                 }
 
                 // Ready-made data needs no use case call; if the parcelable reads back as null,
                 // nothing is published.
                 containsKey("ARG_FAQ_LIST_DATA") -> {
                     getParcelable<GetFaqBySubCategoryResult>("ARG_FAQ_LIST_DATA")
-                        ?.run { setFaqSubCategoryData(this) }
+                        ?.run { openContent(FaqContent.ReadyQuestions(this)) }
                 }
 
                 containsKey("ARG_DEEP_LINK_DATA") -> {
@@ -196,12 +208,27 @@
 
                 else -> Unit
             }
-        } ?: run {
-            // Reached only when arguments is null; the current network availability is passed to
-            // the use case along with the callback.
-            getFaqMainPage.execute(context.isNetworkAvailable()) {
+        }
+    }
+
+    /**
+     * The single way to start a load: the content is recorded first, so sorting already follows
+     * it while the use case is still running.
+     */
+    private fun openContent(content: FaqContent) {
+        openedContent = content
+
+        when (content) {
+            // The current network availability is passed to the use case along with the callback.
+            FaqContent.MainPage -> getFaqMainPage.execute(context.isNetworkAvailable()) {
                 _faqMainPageData.value = getMainFaqData(it)
             }
+
+            is FaqContent.SubCategoryList -> getSubCategoryByCategory(content.categoryCode)
+            is FaqContent.CategoryQuestions -> getFaqByCategory(content.categoryCode)
+            is FaqContent.SubCategoryQuestions -> getFaqBySubCategory(content.subCategoryCode)
+            is FaqContent.SingleQuestion -> getFaqById(content.faqId)
+            is FaqContent.ReadyQuestions -> setFaqSubCategoryData(content.result)
         }
     }
 
@@ -216,8 +243,7 @@
                 deepLinkData.pathName.split("/").run {
                     // Storing the code keeps sorting possible after arriving through a deep link.
                     if (indexExists(FAQ_CATEGORY_INDEX)) {
-                        categoryCode = this[FAQ_CATEGORY_INDEX]
-                        getFaqByCategory(categoryCode)
+                        openContent(FaqContent.CategoryQuestions(this[FAQ_CATEGORY_INDEX]))
                     }
                 }
             }
@@ -227,8 +253,7 @@
                 // silently does nothing.
                 deepLinkData.pathName.split("/").run {
                     if (indexExists(FAQ_SUBCATEGORY_INDEX)) {
-                        subCategoryCode = this[FAQ_SUBCATEGORY_INDEX]
-                        getFaqBySubCategory(subCategoryCode)
+                        openContent(FaqContent.SubCategoryQuestions(this[FAQ_SUBCATEGORY_INDEX]))
                     }
                 }
             }
@@ -239,16 +264,19 @@
 
     /**
      * The dialog's options come from the delegate, paired with the current type so that sortFaq
-     * can later receive it as oldSortType.
+     * can later receive it as oldSortType. Nothing is shown unless category questions are open,
+     * because sortFaq could not act on the choice.
      */
     fun showSortActionDialog(sortType: UIFaqSortType) {
+        if (categoryCode == null) return
+
         _showSortAction.value = sortType to showActionSort()
     }
 
     /**
-     * A null action, a cancel or picking the label of the sort already in use returns without a
-     * request; otherwise the chosen id is mapped to a sort type and the sorted result is merged
-     * into the current question list.
+     * A null action, a cancel, picking the label of the sort already in use or having no category
+     * questions open returns without a request; otherwise the chosen id is mapped to a sort type
+     * and the sorted result is merged into the current question list.
      */
     fun sortFaq(
         oldSortType: UIFaqSortType,
@@ -262,23 +290,28 @@
             // choosing the active option sends no request.
             if (value == context.resources.getString(oldSortType.id)) return
 
+            val requestedCode = categoryCode ?: return
+
             val sortedBy = getSortByAction(this)
 
             // The qualifier reaches the use case property from inside the run block, whose
             // receiver is the bottom sheet item.
             this@FaqSharedViewModel.sortFaq.execute(
                 SortFaqParam(
-                    categoryId = categoryCode,
+                    categoryId = requestedCode,
                     sort = sortedBy.query
                 )
             ) {
-                // Passes a copy of the current list, or an empty list if none was published yet,
-                // along with the new sort type.
-                _faqQuestionsByCategory.value = getSortedFaq(
-                    it,
-                    _faqQuestionsByCategory.value?.toMutableList() ?: mutableListOf(),
-                    sortedBy
-                )
+                // An answer for a category that is no longer open must not touch the new list.
+                if (requestedCode == categoryCode) {
+                    // Passes a copy of the current list, or an empty list if none was published
+                    // yet, along with the new sort type.
+                    _faqQuestionsByCategory.value = getSortedFaq(
+                        it,
+                        _faqQuestionsByCategory.value?.toMutableList() ?: mutableListOf(),
+                        sortedBy
+                    )
+                }
             }
         }
     }
@@ -441,6 +474,27 @@
     }
 
     /**
+     * Everything a FAQ screen can be opened with; each case carries just what its load needs.
+     */
+    private sealed class FaqContent {
+
+        object MainPage : FaqContent()
+
+        class SubCategoryList(val categoryCode: String) : FaqContent()
+
+        /**
+         * The only content that can be sorted, because a sort request is made by category.
+         */
+        class CategoryQuestions(val categoryCode: String) : FaqContent()
+
+        class SubCategoryQuestions(val subCategoryCode: String) : FaqContent()
+
+        class SingleQuestion(val faqId: String) : FaqContent()
+
+        class ReadyQuestions(val result: GetFaqBySubCategoryResult) : FaqContent()
+    }
+
+    /**
      * Each UIFaqData override below forwards its arguments unchanged to the delegate and returns
      * its result.
      */
